Loading the redemption balance only handles one failure well: no reply at all. If the service answers with an error status, its error page is parsed as holdings and fails without a word. If the body is empty or is not a JSON array, the failure is only logged. A single malformed row ends the whole load, leaving a partial holdings list and an empty AMC list. An empty result also passes silently.

The load should survive bad rows and keep both lists consistent. Every outcome the user needs to know about should end with a clear message.

Today doInBackground posts the six form fields, executes the request, and reads whatever body comes back into response. It never checks the status line. A reply with an error status, such as a 500 carrying an HTML error page, is therefore stored in response exactly like a good reply. onPostExecute then hands that text to new JSONArray(response). That throws, and the outer catch only logs "Error parssing Result" and dismisses the dialog. The user sees the form reset to defaults and nothing else.

The existing comments spell out the same gap for other cases. "Only null is treated as a failed load" means an empty body goes down the same silent path. The comment on optJSONObject admits that a non-object element makes the next call throw, and that "items added before it stay in amcList". The consequence is worse than a short list. The AMC-name loop runs after the row loop, so when a row throws, amcNames is never built at all. amcList holds the rows read so far and amcNames stays empty. The two lists that the code takes care to clear "together to keep them in step" end up out of step.

I want every outcome to be decided explicitly. A usable reply is one with a 200 status whose body is a JSON array. Inside that array, rows that cannot be used are skipped rather than fatal. Each case the user should know about ends with a toast: an error status, an unreadable body, no holdings, or some rows left out.

For the status, I record the code in a new int field right after httpClient.execute returns, using getStatusLine().getStatusCode(). The field stays 0 when execute throws, which lets onPostExecute tell "no reply" apart from "bad reply". In the reading block I still read the full body, because it is useful in the log for an error status. I only assign response when the status equals HttpStatus.SC_OK. Any other status has its body logged with the code, and response stays null. This keeps the existing rule that response is non-null only for a fully read, usable reply. It also means the null branch in onPostExecute can carry the distinction. When statusCode is non-zero and not SC_OK, the toast reads "Redemption service returned an error (500). Please try again." with the real code. Otherwise the existing "Unable to load redemption balance. Please try again." text stays unchanged.

I considered returning the body from doInBackground instead of using the response field, since the method currently returns null and ignores the String result type. That would be a broader restructuring than this needs. The file consistently works through fields: httpResponse, stream, response, currentItem. Adding statusCode beside them fits the existing shape, and onPostExecute keeps reading response as before.

For the body, I wrap only new JSONArray(response) in its own try with a catch of JSONException. I deliberately do not widen the outer catch. That outer catch also covers the case the header comment describes, where the fragment's static views or lists are gone, and there a toast or a second clear would be wrong or would itself throw. The inner catch logs as before, dismisses the dialog, shows "Unable to read redemption balance. Please try again." and returns.

At that point both lists have already been cleared by the reset above it, so they are consistently empty. An empty body is covered too. JSONArray("") throws JSONException, so the old comment about empty bodies being only logged no longer holds, and I replace it.

For rows, after optJSONObject(i) I test for null before touching the object. I also treat a row whose AMCCODE is empty after trimming as unusable. Such a row would otherwise put an empty string into amcNames, and the user would see it as a selectable AMC entry. Skipped rows are counted and logged with their index and jsonArray.opt(i), so the raw element shows up in the log. The loop then continues.

Because nothing in the loop body can throw any more, the name-collection loop always runs. amcNames is therefore always derived from the full amcList. optString and optDouble do not throw, and NaN for a missing BalQty or NAV is unchanged. I rewrite the optJSONObject comment, because the old one describes behaviour that no longer exists.

After the names are collected and the dialog is dismissed, I add the outcome messages. An empty amcList with no skipped rows means the client has no redeemable holdings, which is a legitimate answer. Today it still leaves a blank form with no explanation, so it now shows "No redeemable holdings found." An empty list where every row was skipped is a read failure rather than an empty portfolio, so it gets "Redemption balance could not be read. Please try again." A non-empty list with some rows skipped gets a count, for example "1 holding(s) could not be read and were left out.", so the user knows the list may be incomplete.

Here is a worked example. Take a 200 reply of [{"AMCCODE":"ABC",...}, "x", {"AMCCODE":"abc",...}]. Under the present lines, row 0 goes into amcList. For row 1, optJSONObject returns null and currentItem.optString throws a NullPointerException. The outer catch logs it, leaving amcList with one item, amcNames empty, and no message. Under the new lines, row 1 is skipped, amcList holds both object rows, and amcNames is [ABC], since abc matches case-insensitively and the first spelling is kept. The user also sees that one holding was left out.

A second example is a 500 reply with an HTML page. Today that ends in a logged JSON error and a silently blank form. With the change, response stays null, the body is logged with the status, and the toast names the error code.

Some edge cases need checking. If a server ever sent a valid JSON array with a non-200 status, it is now rejected. I think that is right, because a failing status should not be trusted as data. A read that fails partway after a 200 still leaves response null with statusCode 200, so it falls into the generic "Unable to load" message as before. The form reset still runs first in every path, and the null-response text is unchanged, so the existing behaviour for a missing reply is untouched. The only caller constructs the task with the activity and calls execute with the same string array, so nothing changes for it.

For new imports, I need org.apache.http.HttpStatus, from the HTTP library already in use, and org.json.JSONException. I also update the header comment so it states that only a 200 reply is kept and that bad rows are skipped. It should also say that the error, unreadable, empty and partial outcomes each end with a toast.

A test should pin down several behaviours. A non-200 reply leaves response null and produces the error toast with its code. An empty or non-array body leaves both lists empty and shows the read-failure toast. A mixed array yields the full set of object rows, the deduplicated amcNames, and the skipped-count message. An empty array gives "No redeemable holdings found." An all-bad array gives the read-failure text rather than the empty-holdings text.

@@ -1,9 +1,11 @@
 /*
  * Loads a client's redeemable holdings from a remote service and refills RedemptionFragment's
  * static form fields and lists. onPreExecute shows a non-cancelable progress dialog, and
- * doInBackground posts six positional arguments and keeps the raw reply in response. onPostExecute
- * resets the form to defaults, rebuilds amcList from the JSON array, then builds amcNames as the
- * case-insensitively distinct AMC codes in first-seen order. The fragment's static views and lists
+ * doInBackground posts six positional arguments and keeps the raw reply in response only when the
+ * HTTP status is 200. onPostExecute resets the form to defaults, rebuilds amcList from the JSON
+ * array, skipping rows that are not objects or carry no AMC code, then builds amcNames as the
+ * case-insensitively distinct AMC codes in first-seen order. An error status, a body that is not a
+ * JSON array, an empty list and skipped rows each end with a toast. The fragment's static views and lists
  * must already exist when the result arrives; otherwise the exception is only logged and the
  * dialog dismissed.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import synotor.myproject.StyleIds;
@@ -49,6 +53,8 @@
     private HttpResponse httpResponse;
     private InputStream stream;
     private String response;
+    // HTTP status of the reply, or 0 when no reply arrived.
+    private int statusCode;
     private JSONObject currentItem;
 
     public RedemptionAmcActiveBseTask(Activity activity) {
@@ -91,6 +97,7 @@
 
             // execute URL
             httpResponse = httpClient.execute(httpPost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
         } catch (Exception e) {
             // On failure httpResponse stays null, so the next block throws and response stays
             // null. onPostExecute then takes its toast branch.
@@ -111,9 +118,14 @@
 
             stream.close();
             // response is assigned only after the whole body is read, so a read that fails partway
-            // still leaves it null.
-            response = stringBuilder.toString();
-            System.err.println("response " + response);
+            // still leaves it null. An error status leaves it null as well, since its body is an
+            // error page rather than the holdings list; that body is logged instead.
+            if (statusCode == HttpStatus.SC_OK) {
+                response = stringBuilder.toString();
+                System.err.println("response " + response);
+            } else {
+                Log.e("Fail", "Redemption_AMCActiveBSEList status " + statusCode + " " + stringBuilder);
+            }
         } catch (Exception e) {
             Log.e("Error Converting Result", "Redemption_AMCActiveBSEList " + e);
         } finally {
@@ -155,20 +167,43 @@
             RedemptionFragment.amcList.clear();
             RedemptionFragment.amcNames.clear();
 
-            // Only null is treated as a failed load. An empty body reaches JSONArray, throws
-            // there, and is logged in the catch below.
+            // A null response means no usable reply: either no reply arrived, or it carried an
+            // error status, which gets its own message.
             if (response == null) {
                 progressDialog.dismiss();
-                Toast.makeText(activity, "Unable to load redemption balance. Please try again.", Toast.LENGTH_LONG).show();
+                if (statusCode != 0 && statusCode != HttpStatus.SC_OK) {
+                    Toast.makeText(activity, "Redemption service returned an error (" + statusCode + "). Please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Unable to load redemption balance. Please try again.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
-            JSONArray jsonArray = new JSONArray(response);
+            // A body that is not a JSON array, including an empty one, leaves both lists empty
+            // and is reported to the user rather than only logged.
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(response);
+            } catch (JSONException e) {
+                progressDialog.dismiss();
+                Log.e("Error parssing Result", "Redemption_AMCActiveBSEList " + e);
+                Toast.makeText(activity, "Unable to read redemption balance. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int skipped = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object. The next call
-                // then throws, and items added before it stay in amcList.
+                // optJSONObject returns null for an element that is not an object. Such an
+                // element, or a row without an AMC code, cannot be offered for redemption, so it
+                // is skipped and counted instead of ending the load.
                 currentItem = jsonArray.optJSONObject(i);
+
+                if (currentItem == null || currentItem.optString("AMCCODE").trim().isEmpty()) {
+                    skipped++;
+                    Log.e("Fail", "Redemption_AMCActiveBSEList skipped row " + i + ": " + jsonArray.opt(i));
+                    continue;
+                }
 
                 AmcItem amcItem = new AmcItem();
                 amcItem.setCode(currentItem.optString("AMCCODE"));
@@ -202,6 +237,14 @@
             }
 
             progressDialog.dismiss();
+
+            // An empty list is a valid reply, but without a message the form would just stay
+            // blank. Skipped rows are reported so the user knows holdings may be missing.
+            if (RedemptionFragment.amcList.isEmpty()) {
+                Toast.makeText(activity, skipped > 0 ? "Redemption balance could not be read. Please try again." : "No redeemable holdings found.", Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(activity, skipped + " holding(s) could not be read and were left out.", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             progressDialog.dismiss();
             Log.e("Error parssing Result", "Redemption_AMCActiveBSEList " + e);
